The app-wide configuration takes the selected competition once, while the process starts, and this initializer never looks at the selection again. If the user switches competition while the app is running, `currentConfiguration` still carries the old one until something else replaces it or the process restarts.

Keep the published configuration in step with the selection: by the time a screen is opened or returned to after a switch, `currentConfiguration` should describe the newly selected competition. Startup must publish as it does today, and while the selection is unchanged the published object must not be replaced.

Today `create` injects the collaborators, calls `getSelectedCompetition()` on `competitionSwitcher`, and assigns the resulting object to `currentConfiguration`. App Startup runs `create` once per process, so the competition inside that object is a snapshot from launch. Nothing in this method arranges for a second look, although the collaborator is called a switcher and the selection is evidently meant to change.

Take a process that starts with competition A selected. The configuration is published with A. The user then picks B and opens another screen. With the present lines, `getSelectedCompetition()` would presumably return B, but `currentConfiguration` still holds the object built with A, so any code reading the configuration works with the wrong competition. With the new lines, the creation of that next activity triggers a comparison of B with the recorded A. They differ, so B is recorded and a fresh configuration built with B is published.

The most direct solution would be a listener on `competitionSwitcher`, but the only member I know it has is `getSelectedCompetition()`, and I do not want to rest the change on an API that may not exist. A public refresh function would need every place that switches competition to remember to call it. Activity lifecycle callbacks need neither: the platform reports each activity being created and started, and those are the moments when a screen is about to read the configuration. The cost is one extra call to `getSelectedCompetition()` per callback, which is probably a cheap preference or memory read.

I check in both `onActivityCreated` and `onActivityStarted`. The first matters for a screen opened after a switch, because the platform dispatches it from within the activity's `super.onCreate`, so code that runs after that call already gets the new object. The second matters for a screen that already exists and becomes visible again, since it is not created a second time. A new activity goes through both, but the second check finds the recorded competition equal to the selected one and returns. Code that reads the configuration before `super.onCreate` can still see the old value, and I accept that limit. An activity that stays started throughout a switch gets no callback either, so the update waits for the next created or started activity.

Building the configuration has to happen from two places now, so I move it into `publishConfiguration()` and leave the constructor call as it is. Its arguments are positional, as the comment there warns, and a second copy of that call would be easy to get wrong. Each republish also calls `CompetitionHelper.getNtcCompetition(null)` again and creates a new `ThirdPartyEnvironments(app)`. That matches what a process restart would produce. I still need to check that `ThirdPartyEnvironments` holds no state worth keeping, and that no other code modifies the published object after startup, because such modifications would be lost on a switch.

The order inside `create` matters. The observer reads `competitionSwitcher` in its property initializer, so it can only be constructed after `injectCore(this)` has filled the lateinit field. I construct it before the first publish, so that if the selection moves from A to B between the two reads, the observer has A recorded while B is published. The next callback then sees a difference and publishes B again, which is harmless. With the opposite order, the observer could record B while A is published, and the mismatch would go unnoticed.

Registration needs an `Application`, while `create` receives a `Context`. App Startup normally passes the application context, so the type check should succeed in the running app. If some test passes another kind of context, the configuration is still published and only the later updates are absent, which is better than a failing cast. The observer is never unregistered, and as an inner class it keeps the initializer alive for the life of the process. That is intended, because the injected collaborators are needed for every later publish.

`TrackersInitializer` lists `CoreInitializer` among its dependencies, and that ordering still holds: the first publish completes synchronously inside `create`, before any dependent initializer runs. Code that reads `currentConfiguration` each time picks up the new object. Code that stored the object earlier keeps the old competition, so I note that beside the assignment.

A test should use a fake switcher whose selection can be changed. After `create` with A, starting an activity must leave `currentConfiguration` as the same instance. After changing the selection to B, the next created or started activity must yield a different instance built with B, and a further start must keep that instance. Switching back to A must publish once more. The created and started callbacks deserve separate cases, since each covers a different route back to a screen.

@@ -2,11 +2,16 @@
  * Builds the app-wide UefaCoreConfiguration at startup. Injection through the entry point fills
  * the lateinit collaborators. The selected competition and an NTC competition helper are then
  * looked up. Everything is passed positionally into one configuration object, which is published
- * as UefaCoreConfiguration.currentConfiguration for the rest of the app to read.
+ * as UefaCoreConfiguration.currentConfiguration for the rest of the app to read. After startup,
+ * an activity lifecycle observer publishes a new configuration whenever an activity is created or
+ * started and the selected competition has changed since the last check.
  */
 package com.bradara.ucl.di.startup.initializer
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.bradara.android.core.App
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -49,6 +54,18 @@
         // Must run first: every lateinit field below is read only after this call fills it.
         InitializerEntryPoint.getEntryPoint(applicationContext).injectCore(this)
 
+        // Created before the first publish, so a switch between the two reads is noticed later.
+        val competitionObserver = CompetitionObserver()
+        publishConfiguration()
+        if (applicationContext is Application) {
+            applicationContext.registerActivityLifecycleCallbacks(competitionObserver)
+        }
+    }
+
+    /**
+     * Builds a configuration for the competition selected right now and makes it the current one.
+     */
+    private fun publishConfiguration() {
         val competitionHelper = CompetitionHelper.getNtcCompetition(null)
         val selectedCompetition = competitionSwitcher.getSelectedCompetition()
         // Arguments are positional, so reordering them changes their meaning; OpenersNoOpImpl and
@@ -64,6 +81,8 @@
             rsRepository,
             ThirdPartyEnvironments(app)
         )
+        // The whole object is replaced: code that kept an earlier reference still sees the
+        // competition that was selected when that reference was published.
         UefaCoreConfiguration.currentConfiguration = configuration
     }
 
@@ -74,5 +93,37 @@
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(PreferencesInitializer::class.java, ApiInitializer::class.java)
 
+    /**
+     * Publishes a new configuration when the selected competition differs from the recorded one.
+     * The created callback covers screens opened after a switch, the started callback covers
+     * existing screens that the user returns to.
+     */
+    private inner class CompetitionObserver : Application.ActivityLifecycleCallbacks {
+
+        private var publishedCompetition = competitionSwitcher.getSelectedCompetition()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            republishIfSwitched()
+
+        override fun onActivityStarted(activity: Activity) = republishIfSwitched()
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun republishIfSwitched() {
+            val selectedCompetition = competitionSwitcher.getSelectedCompetition()
+            if (selectedCompetition == publishedCompetition) return
+            publishedCompetition = selectedCompetition
+            publishConfiguration()
+        }
+    }
+
     companion object
 }
